The checked card in the address list can only be chosen by its position. A caller that knows which address should be checked has to work out its index, and once the list is replaced the same index may belong to a different address, so the wrong card looks selected. Let callers choose the checked card by address id through setCheckedAddressId, before or after the list is loaded, and keep that address checked when the list is replaced. A tap should move that choice to the tapped address. Callers that only use positions must see no difference.

The adapter remembers its checked card as a bare index, checkedItemPosition. Both public setters take an index, and a tap stores one as well. Nothing ties that index to an address. When setData swaps in another list, it assigns the data and rebinds, and the index stays as it was. The comment in the binding code says so: an index left over from an earlier list is kept. It also says that setData puts the primary row at index 0, so positions can shift merely because a different address has become primary.

Take a list with ids 7, 9 and 12, where 7 is primary and the caller checks index 1, so the card for 9 is checked. The next list comes back with 12 as primary and lands in the order 12, 7, 9. Today the index is still 1, so the card for 7 is shown as checked although nobody picked it. With the check tied to id "9", the same setData looks the id up again, finds it at index 2, and the card for 9 stays checked.

I want an id-based setter next to the position-based one, and a field that remembers the id for as long as the check follows it. Simply converting the id to an index once would be smaller, but it would break at the next setData, and it would be useless before the first list arrives. Always tracking the id of whatever is checked would also solve the drift, but it would change what position users get today. The checkout screen calls setCheckedPosition(0), which probably means the top card whatever address is there, so following has to be something a caller opts into.

That decides how the two styles interact. The latest call wins: setCheckedItemPosition and setCheckedPosition both drop any remembered id, so an explicit index is not overruled by an older id when the next list comes in. With no id remembered, setData leaves the index alone exactly as it does now, and a caller that never passes an id only ever has null there.

A tap needs care. If the check follows "9" and the user taps 12, moving only the index would look right until the next setData, which would then pull the check back to 9. So the remembered id moves to the tapped address, but only when an id is already being followed; otherwise taps would silently switch position users to following. I read the tapped id once, before calling the listener, so the id reported and the id remembered are the same even if the listener changes the list.

An id that is absent gives -1 from the lookup. That already means that nothing is checked, and the binding code then checks the first primary row it binds. With id "15" and the list 12, 7, 9, the card for 12 is checked as a fallback. The id is still remembered, so a later list that contains 15 moves the check there, and the same path covers choosing an id while the list is still empty. Passing null matches no address either, so it stops the following and goes back to the primary row.

For the comparison I turn each address id into a string with String.valueOf, because that is the form in which the tap handler hands ids to the listener. A caller can therefore pass back the id it received from onMakePrimaryClick as it is. The lookup is a linear walk over the list, run once per setter call or list replacement and never while binding a row.

Tests should pin down the reordered list above, an id set before any data, a missing id that turns up in a later list, and a tap followed by setData. One more should check index 1, replace the list and expect index 1 still, since that is what position users rely on. The comment about leftover indexes also needs a qualifier, as it stops being true while an id is followed.

@@ -29,7 +29,14 @@
      */
     int checkedItemPosition = -1;
 
+    /**
+     * Id of the address that stays checked when the list is replaced; null while the check is tied
+     * to a position only.
+     */
+    private String checkedAddressId;
+
     public void setCheckedItemPosition(int checkedItemPosition) {
+        this.checkedAddressId = null;
         this.checkedItemPosition = checkedItemPosition;
     }
 
@@ -69,7 +76,7 @@
 
         // The first primary row bound while nothing is checked becomes the checked one. setData
         // puts that row at index 0, so it is usually bound first, but an index left over from an
-        // earlier list is kept.
+        // earlier list is kept unless the check follows an address id.
         if (data.get(position).isPrimary() && checkedItemPosition == -1) {
             checkedItemPosition = position;
 
@@ -88,7 +95,27 @@
     }
 
 
+    /**
+     * Checks the card of the address with this id and keeps that address checked through later
+     * setData calls, wherever it lands. An id that is not in the list is remembered until a list
+     * contains it; meanwhile the first primary row bound is checked, as it is after passing null.
+     * Setting a position afterwards ends the following.
+     */
+    public void setCheckedAddressId(String addressId) {
+        this.checkedAddressId = addressId;
+        this.checkedItemPosition = findPosition(addressId);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String addressId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(addressId)) return i;
+        }
+        return -1;
+    }
+
     public void setCheckedPosition(int checkedPosition) {
+        this.checkedAddressId = null;
         this.checkedItemPosition = checkedPosition;
         notifyDataSetChanged();
     }
@@ -115,6 +142,10 @@
             }
         }
         this.data = data;
+        // The followed address may sit at another index now, or be gone.
+        if (checkedAddressId != null) {
+            checkedItemPosition = findPosition(checkedAddressId);
+        }
         notifyDataSetChanged();
     }
 
@@ -149,7 +180,12 @@
                 // Tapping the card that is already checked does nothing; otherwise the listener is
                 // told and the check moves at once, whatever the listener does.
                 if (position != RecyclerView.NO_POSITION && checkedItemPosition != position) {
-                    listener.onMakePrimaryClick(String.valueOf(data.get(position).getId()));
+                    String addressId = String.valueOf(data.get(position).getId());
+                    listener.onMakePrimaryClick(addressId);
+                    // A check that follows an id moves on to the tapped address.
+                    if (checkedAddressId != null) {
+                        checkedAddressId = addressId;
+                    }
                     checkedItemPosition = position;
                     notifyDataSetChanged();
                 }
